The progress dialog shows only an endless indeterminate bar and the last logged message. During a long task, such as archiving messages or loading a large TIFF, the user cannot tell whether work is still moving or has hung. This is worse when a single step runs for a long time and no new message arrives. The dialog should show how long the current task has been running, next to the latest message. The time should keep updating even when the task is silent, so a stalled step is still visibly alive. Existing callers must keep working unchanged.

Today the dialog is a modal, undecorated window holding a single indeterminate JProgressBar with string painting enabled. The only text it ever shows is whatever the task passes to the logger. `doInBackground` publishes each message, `process` hands them to `setMessage` on the event thread, and `setMessage` widens the dialog if the text does not fit before calling `progressBar.setString(message)`. Nothing else touches the bar, so the display changes only when the task logs something.

That is why the dialog says so little during long work. The indeterminate animation keeps moving even if the background thread is blocked, so it proves nothing. The message stays frozen until the next `log` call. A step that takes minutes, such as writing one large archive entry, looks exactly like a hang. Before the first message arrives, the bar has no string set. It probably paints its default percentage text, which means nothing for an indeterminate task.

What I want is an elapsed-time indicator that ticks on its own. I keep the latest message in a field instead of writing it straight into the bar. A single method builds the visible text from that message and the time since the task started, and applies it. Both `setMessage` and a once-per-second `javax.swing.Timer` call it. The Swing timer fires on the event dispatch thread, as `process` does, so the stored message and the bar are only ever touched from one thread. No synchronisation is needed. I prefer this to a `java.util.Timer` or a background thread, which would have to hop back onto the EDT anyway.

I keep the ProgressTask.Logger contract exactly as it is. That interface is defined elsewhere, and both the archive dialog and the TIFF viewer implement tasks against it. Elapsed time is something the dialog can measure by itself. Putting it in the dialog means no task has to change, and every caller gets the benefit at once. Asking tasks to report their own timing or percentages would mean touching the interface and every implementation.

The text format is "message (m:ss)". When no message has been logged yet, it is just "m:ss". Minutes are not capped at 59, so a task running past an hour shows, for example, "75:03". I accept that rather than adding an hours field that would rarely appear. The formatting lives in a small static helper, `buildText`, that takes the message and elapsed milliseconds. I leave it package-private so a test can pin the output without building a dialog. I measure time with `System.nanoTime` because it is monotonic and cannot jump if the wall clock changes during a long task.

Here are two examples. A task that logs "Loading pages" and is then silent for 75 seconds currently shows "Loading pages" the whole time. With the change it shows "Loading pages (1:15)" at that moment, and the number keeps climbing. A task that has logged nothing yet shows the bar's default string today. With the change it shows "0:00" when the dialog opens, then "0:01", and so on.

The width logic stays as it is, but it now measures the full built text instead of the bare message. That matters because the suffix can grow. When the minutes move from 9 to 10, the text gains a character, and the existing grow-only check widens and recentres the dialog. The check only resizes when the width actually falls short. A once-per-second tick therefore does not make the window jump, except when the text outgrows it. The old `//set width` comment still describes that block correctly, so it stays with it.

Lifecycle needs care. In `runTask` I record the start time, apply the initial text, and start the timer just before `worker.execute()`. The bar therefore reads "0:00" when `setVisible(true)` opens the modal loop. `done()` already disposes the dialog on the EDT whether the task succeeds, fails or throws. Stopping the timer there, before `dispose()`, covers every outcome, including the exception paths that `runTask` later rethrows from `worker.get()`. The timer is created in the constructor because the field is final. `initLayout` runs afterwards as before, so layout and packing are unchanged. `setMessage` stays private, and the public surface is still the constructor and `runTask`. Results, rethrown exceptions and modality behave exactly as today.

There are a few edge cases. A null message is treated like "no message", so a task that logs null shows only the time and does not crash. An empty string is handled the same way, so it does not produce an odd " (0:05)" prefix. Several messages published in one `process` batch each pass through `setMessage`, and the last one wins, as before. If a dialog instance were reused for a second `runTask`, the start time would reset, and the timer can be restarted after being stopped. A test should check `buildText` for a null message at 0 ms ("0:00"), for "Loading pages" at 75 000 ms ("Loading pages (1:15)"), and for rounding down at 59 999 ms ("0:59").

@@ -3,6 +3,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -10,18 +12,48 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class ProgressDialog extends JDialog {
+    private static final int TICK_MILLIS = 1000;
+
     private final JProgressBar progressBar = new JProgressBar();
+    private final Timer elapsedTimer;
+    private String message;
+    private long startedAt;
 
     public ProgressDialog(Window parent) {
         super(parent);
+        elapsedTimer = new Timer(TICK_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateText();
+            }
+        });
         initLayout();
     }
 
     private void setMessage(String message) {
+        this.message = message;
+        updateText();
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    static String buildText(String message, long elapsedMillis) {
+        long seconds = elapsedMillis / 1000;
+        String elapsed = String.format("%d:%02d", seconds / 60, seconds % 60);
+        if (message == null || message.length() == 0) {
+            return elapsed;
+        }
+        return message + " (" + elapsed + ")";
+    }
+
+    private void updateText() {
+        String text = buildText(message, elapsedMillis());
         //set width
-        JLabel label = new JLabel(message);
+        JLabel label = new JLabel(text);
         int width = label.getPreferredSize().width;
         Dimension size = getSize();
         if (size.width < width + 20) {
@@ -29,7 +61,7 @@
             setLocationRelativeTo(getParent());
         }
 
-        progressBar.setString(message);
+        progressBar.setString(text);
     }
 
     private void initLayout() {
@@ -60,6 +92,7 @@
 
             @Override
             protected void done() {
+                elapsedTimer.stop();
                 dispose();
             }
 
@@ -70,6 +103,9 @@
                 }
             }
         };
+        startedAt = System.nanoTime();
+        updateText();
+        elapsedTimer.start();
         worker.execute();
 
         setVisible(true);
